The Active Directory lookup asks the server for thirteen attributes: web page, employee ID, mail, display name, logon names, office, department number, telephone, home phone, mobile, department and last change time. Only four of them ever reach the returned user. Callers who need a user's mail address, phone numbers or department cannot get them, even though the directory already sends them back.

Every attribute the lookup requests should be available on the returned user, and the printed form of the user should show them too. Existing fields, lookup behaviour and errors must stay as they are.

Today `findUserByAccountName` builds a `returnAttributes` array of thirteen names and hands it to `SearchControls.setReturningAttributes`, so the server sends all of them for the matching entry. The loop over `attributes.getAll()` then compares each attribute ID against four names only: `name`, `whenChanged`, `sAMAccountName` and `userPrincipalName`. Every other attribute falls through the if-else chain and is dropped. The comment just before `setReturningAttributes` admits this openly: more attributes are requested than are copied.

So the information a caller most likely wants from a directory lookup is fetched over the wire and then thrown away. That includes mail, telephone, mobile, department and employee ID. `DomainUser` has no place to hold any of it, so a caller cannot reach it without writing its own LDAP search.

One option would be to shrink the attribute list to the four names that are copied. That would make the code honest, but it goes against what the list plainly intends. The inline comments on all entries but `url` and `whenChanged` already describe what each attribute means to the user of this helper. Another option is to give `DomainUser` a generic map from attribute ID to value. That would need no new fields, but it loses the typed accessors the class already uses, and it makes callers depend on the exact case the server returns IDs in. The loop goes out of its way to avoid that dependency by comparing case-insensitively. I will follow the pattern the class already has: one string field per requested attribute, with a getter and a setter, and one more branch per attribute in the same `StringUtils.equalsIgnoreCase` chain.

The nine missing attributes are `url`, `employeeID`, `mail`, `physicalDeliveryOfficeName`, `departmentNumber`, `telephoneNumber`, `homePhone`, `mobile` and `department`. For Java names I keep the convention `samAccountName` already set, which lowercases an inner acronym. So `employeeID` becomes `employeeId`, and the others keep their attribute names as they are: `url`, `mail`, `physicalDeliveryOfficeName`, `departmentNumber`, `telephoneNumber`, `homePhone`, `mobile` and `department`. The new branches match the exact strings in `returnAttributes`, compared ignoring case, so a server that returns `employeeid` or `Mail` still lands in the right field.

Value handling stays the same. Each attribute is reduced to `attribute.get(0)`, and a null value becomes an empty string through `ObjectUtils.defaultIfNull`. This matters for `url` and `departmentNumber`, which can hold several values in a directory. As with the existing fields, only the first value is kept. The comment above that line already says this, and it stays true, so I leave it alone. Collecting every value into a list would be a separate change with a different return type. It would also break the rule that every `DomainUser` field is a plain string.

An attribute the entry does not have is simply absent from `getAll()`, so its field stays null. That matches the current behaviour for the four existing fields, and the class comment describes fields as null until the lookup finds them. An attribute that is present with an empty value becomes "". Callers can therefore tell "not set in the directory" apart from "set but blank", just as they can today for `name`.

The multi-match rule does not change. A fresh `DomainUser` is created for each search result that has attributes, so the last such entry wins and fields from earlier matches are not merged. With more fields this rule now covers all thirteen attributes instead of four. The javadoc on `findUserByAccountName` should say that the returned user carries every requested attribute, so the contract is stated where callers read it.

As an example, take an entry with name "Sample User", sAMAccountName "sample.user", userPrincipalName "sample.user@test.corp.example", mail "sample.user@test.corp.example", mobile "13800000000" and department "IT". Under the present lines `getName()` and `getSamAccountName()` return their values, but there is no way to read the mail, mobile or department; those attributes are skipped in the loop. The printed form is `DomainUser{name='Sample User', whenChanged='...', samAccountName='sample.user', userPrincipalName='sample.user@test.corp.example'}`. Under the new lines `getMail()` returns the mail address, `getMobile()` returns "13800000000", `getDepartment()` returns "IT", and `getHomePhone()` returns null because the entry has no home phone.

`toString` is what `main` prints, and it is the quickest way to see a lookup's result while debugging. I extend it with the nine new fields. I keep the four existing fields first and in their current order, so anything that reads the beginning of the string sees the same text. The new fields follow in the order `returnAttributes` lists them, skipping the ones already printed. For the example above, the output continues with `, url='null', employeeId='null', mail='sample.user@test.corp.example'` and so on up to `, department='IT'}`. Changing the printed form is a visible difference, and the task names it.

Nothing about the search itself moves. The base DN construction, the subtree scope, the escaped filter, the bind through `login`, the exception wrapping and the `closeDirContext` call in `finally` are all untouched. `existUserByAccountName` still just checks for a non-null result, so the test that expects "身份验证失败!" from a bad bind behaves exactly as before. The existing getters and setters keep their names and signatures, so callers that read `getName()` or `getSamAccountName()` compile and get the same values.

Several comments become false and need fixing. The file header says the lookup copies four attributes into a `DomainUser`. The comment before `setReturningAttributes` lists only four fields as reaching the user. The `DomainUser` javadoc says it holds four directory attributes. All three now describe every requested attribute. The comment next to `setReturningAttributes` should also state the invariant I want kept from now on: every name in `returnAttributes` has a matching field. Then a later maintainer who adds a name to the array knows a field and a branch must come with it.

A test against a directory or a mocked context should pin down a few things. First, each of the nine new attributes lands in its own field when present. Second, a missing attribute leaves its field null rather than "". Third, an attribute ID returned in a different case, such as `EMPLOYEEID`, still fills `employeeId`. Fourth, a multi-valued `departmentNumber` keeps only its first value. It is also worth asserting that `toString` still begins with the same four fields in the same order, and that the existing name and account assertions still hold unchanged.

I am not adding a distinguished name, group membership or any attribute beyond the thirteen already requested. Those would change what the server is asked for, and that is a separate decision. This change only stops discarding data the lookup already fetches.

@@ -1,8 +1,8 @@
 /*
  * Looks up one user in a Microsoft Active Directory domain over LDAP by account name. The public
  * lookup binds with an admin account through the private login step, turns the dotted domain into
- * a DC= search base, searches the whole subtree with an escaped filter, and copies four attributes
- * into a DomainUser. The existence check is a thin wrapper over the same lookup. The context
+ * a DC= search base, searches the whole subtree with an escaped filter, and copies every requested
+ * attribute into a DomainUser. The existence check is a thin wrapper over the same lookup. The context
  * opened by each lookup is closed in a finally block through closeDirContext, which logs close
  * errors instead of throwing them.
  */
@@ -101,7 +101,8 @@
     /**
      * Binds with the admin account and returns null when no entry matches; a failed bind, connection
      * or search is thrown as a RuntimeException. If several entries match, the last one with
-     * attributes wins.
+     * attributes wins. The returned user carries every attribute the search requests, such as mail,
+     * phone numbers and department, each null when the entry does not have it.
      */
     public static DomainUser findUserByAccountName(String host, int port, String domain, String adminUsername, String adminPassword, String accountName) {
         DirContext context = null;
@@ -143,8 +144,8 @@
                     "sAMAccountName",                            //登录名
                     "whenChanged"
             };
-            // More attributes are requested than are copied; only name, whenChanged,
-            // sAMAccountName and userPrincipalName reach the DomainUser.
+            // Every requested attribute has a matching DomainUser field; an attribute the entry
+            // lacks leaves its field null. A name added here needs a field and a branch below.
             controls.setReturningAttributes(returnAttributes);
             NamingEnumeration<SearchResult> answer = context.search(searchBase, searchFilter, controls);
 
@@ -174,6 +175,24 @@
                         domainUser.setSamAccountName(value);
                     } else if (StringUtils.equalsIgnoreCase(id, "userPrincipalName")) {
                         domainUser.setUserPrincipalName(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "url")) {
+                        domainUser.setUrl(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "employeeID")) {
+                        domainUser.setEmployeeId(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "mail")) {
+                        domainUser.setMail(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "physicalDeliveryOfficeName")) {
+                        domainUser.setPhysicalDeliveryOfficeName(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "departmentNumber")) {
+                        domainUser.setDepartmentNumber(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "telephoneNumber")) {
+                        domainUser.setTelephoneNumber(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "homePhone")) {
+                        domainUser.setHomePhone(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "mobile")) {
+                        domainUser.setMobile(value);
+                    } else if (StringUtils.equalsIgnoreCase(id, "department")) {
+                        domainUser.setDepartment(value);
                     }
                 }
             }
@@ -254,8 +273,9 @@
 
 
     /**
-     * Holds four directory attributes as strings, each null until the lookup finds it; whenChanged
-     * stays as the raw text the server returned.
+     * Holds every directory attribute the lookup requests as strings, each null until the lookup
+     * finds it; only the first value of a multi-valued attribute is kept, and whenChanged stays as
+     * the raw text the server returned.
      */
     public static class DomainUser {
         private String name;
@@ -266,6 +286,24 @@
 
         private String whenChanged;
 
+        private String url;
+
+        private String employeeId;
+
+        private String mail;
+
+        private String physicalDeliveryOfficeName;
+
+        private String departmentNumber;
+
+        private String telephoneNumber;
+
+        private String homePhone;
+
+        private String mobile;
+
+        private String department;
+
         public String getName() {
             return name;
         }
@@ -296,6 +334,78 @@
 
         public void setUserPrincipalName(String userPrincipalName) {
             this.userPrincipalName = userPrincipalName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getEmployeeId() {
+            return employeeId;
+        }
+
+        public void setEmployeeId(String employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public String getMail() {
+            return mail;
+        }
+
+        public void setMail(String mail) {
+            this.mail = mail;
+        }
+
+        public String getPhysicalDeliveryOfficeName() {
+            return physicalDeliveryOfficeName;
+        }
+
+        public void setPhysicalDeliveryOfficeName(String physicalDeliveryOfficeName) {
+            this.physicalDeliveryOfficeName = physicalDeliveryOfficeName;
+        }
+
+        public String getDepartmentNumber() {
+            return departmentNumber;
+        }
+
+        public void setDepartmentNumber(String departmentNumber) {
+            this.departmentNumber = departmentNumber;
+        }
+
+        public String getTelephoneNumber() {
+            return telephoneNumber;
+        }
+
+        public void setTelephoneNumber(String telephoneNumber) {
+            this.telephoneNumber = telephoneNumber;
+        }
+
+        public String getHomePhone() {
+            return homePhone;
+        }
+
+        public void setHomePhone(String homePhone) {
+            this.homePhone = homePhone;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getDepartment() {
+            return department;
+        }
+
+        public void setDepartment(String department) {
+            this.department = department;
         }
 
         @Override
@@ -305,6 +415,15 @@
                     ", whenChanged='" + whenChanged + '\'' +
                     ", samAccountName='" + samAccountName + '\'' +
                     ", userPrincipalName='" + userPrincipalName + '\'' +
+                    ", url='" + url + '\'' +
+                    ", employeeId='" + employeeId + '\'' +
+                    ", mail='" + mail + '\'' +
+                    ", physicalDeliveryOfficeName='" + physicalDeliveryOfficeName + '\'' +
+                    ", departmentNumber='" + departmentNumber + '\'' +
+                    ", telephoneNumber='" + telephoneNumber + '\'' +
+                    ", homePhone='" + homePhone + '\'' +
+                    ", mobile='" + mobile + '\'' +
+                    ", department='" + department + '\'' +
                     '}';
         }
     }
